The push click test only sends the compact, single-key payload `{"type":1}`. A `PushActivity` that parsed and rewrote the custom string would still pass, although the test expects the string unchanged. Cover a payload whose exact text would not survive such rewriting.

The comment above the push section says that `PushActivity` should extract the inner string under `body.custom` unchanged. The only payload sent is `{"type":1}`, and the check compares `PUSH_MSG` with that same text. This payload is too simple to prove the claim. It has one key and no whitespace, so parsing it into a JSON object and printing it compactly gives the identical text. An activity that always sent `{"type":1}` would pass as well.

I want a second payload with two keys and spaces inside the braces and after the colons and comma. For the custom string `{ "type": 2, "id": "7" }`, passing the string through gives exactly that text, while compact re-serialisation would give something like `{"type":2,"id":"7"}` and fail the comparison. With the present payload, both behaviours give `{"type":1}` and the test cannot tell them apart. The different `type` value also rules out a fixed result.

I put this in its own test rather than extending the existing one, so that a failure points at payload handling and not at the steps before it. Both tests have to start `PushActivity` with a `body` extra, so I move that into a small private helper that takes the complete body string. Passing the complete body keeps the nested, escaped JSON readable at each call. Building the body with a JSON class would hide the escaping and would need a further import. The existing case keeps its payload and its assertions, and only the way it starts the activity changes.

The new test should pin down the same three things as the first push case: `MainActivity` is the started activity, `PUSH_MSG` equals the inner string character for character, and `PushActivity` is finishing. The spaces sit inside the escaped string, so a correct JSON parser must keep them. I expect `PushActivity` reads `custom` as a plain string and passes this as it stands, but that still has to be checked by running the test.

@@ -56,8 +56,7 @@
 
         // The body extra nests a JSON string under body.custom; the activity is expected to
         // extract that inner string unchanged.
-        val push = Robolectric.buildActivity(PushActivity::class.java,
-            Intent().putExtra("body", """{"body":{"custom":"{\"type\":1}"}}""")).setup().get()
+        val push = clickPush("""{"body":{"custom":"{\"type\":1}"}}""")
         val main = shadowOf(push).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("""{"type":1}""", main.getStringExtra("PUSH_MSG"))
@@ -66,4 +65,19 @@
 
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
     }
+
+    /** Starts PushActivity with the given push body in its intent, as a push click does. */
+    private fun clickPush(body: String): PushActivity =
+        Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", body)).setup().get()
+
+    /** The custom string keeps its spacing and all its keys on the way to MainActivity. */
+    @Test
+    fun pushPayloadIsPassedOnUnchanged() {
+        // Parsing this payload and printing it again would drop the spaces.
+        val push = clickPush("""{"body":{"custom":"{ \"type\": 2, \"id\": \"7\" }"}}""")
+        val main = shadowOf(push).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("""{ "type": 2, "id": "7" }""", main.getStringExtra("PUSH_MSG"))
+        assertTrue(push.isFinishing)
+    }
 }
